The registration service only talks to the notification hub when no registration id is stored or when the Firebase token has changed. Once both are saved, every later start is a no-op, even if the registration on the hub side has lapsed or been removed, or the app simply wants to re-register with its current tag. Callers have no way to ask for a fresh registration short of clearing preferences by hand. Starting the service should be able to force a new registration, while a plain start keeps behaving exactly as it does now.

Today onHandleIntent decides purely from two shared-preference values and the current FCM token. If "registrationID" is missing, it builds a NotificationHub and registers with the current FCM token, tagged with the IMEI. If an id exists but "FCMtoken" differs from the current token, it registers again and overwrites both values. Otherwise it falls into the else branch, which only assembles a "Previously Registered Successfully" message. The Intent parameter is never read, so every start is treated the same.

The gap is that local state is the only input. A registration on the hub can disappear or go stale for reasons the device never sees, and the device keeps believing it is registered as long as its token stays the same. Nothing in the class can recover from that. The only workaround is to delete the stored id or the stored token from default shared preferences, which couples other code to the key names this service uses internally.

I want a caller to be able to say "register again now" through the intent that starts the service. Intent extras are the natural way to carry that, since both the main activity and the instance-id service already start this class with a plain explicit intent. A boolean extra that defaults to false leaves those existing starts untouched: they pass no extra, getBooleanExtra returns false, and the decision logic reduces to what it is now.

I considered instead having callers clear "registrationID" before starting the service, because the first branch would then run. That spreads knowledge of the preference keys across the app, and it also sends a forced run through the first branch, which swallows a NullPointerException and returns without saving anything. Reusing the refresh branch is cleaner: it already builds the hub, registers, and stores both the new id and the token, which is exactly what a forced run needs. So the change is to widen the else-if condition to fire when the force flag is set or when the tokens differ.

When the flag is set but no id is stored yet, the first branch still wins because it is checked first. That is fine, since a new registration happens either way and the outcome is the same as an unforced first run. When the flag is set and an id exists, the refresh branch runs even though the tokens match. I also want the debug log in that branch to say whether the run was forced or caused by a token change, so the two causes can be told apart; the text for the token-change case stays exactly "NH Registration refreshing with new token".

The intent itself can be null. For an IntentService, onHandleIntent may receive null when the system restarts the service after its process went away. So the flag is read as intent != null && intent.getBooleanExtra(...), and a null intent behaves like an ordinary start. This is not a general null guard added for its own sake; reading the extra is new, and it needs to be safe on that path.

The extra key should be a public constant so callers do not repeat a string, and it should be qualified with the package to avoid clashing with other extras. I also add a small static method that builds the explicit intent with the flag set and calls startService, so a caller can force a registration with one line. It needs a Context parameter, which means importing android.content.Context. Neither existing caller has to change; they keep constructing their own intent and get today's behaviour.

The header comment at the top of the file describes exactly when the service registers, so it becomes false once a forced run exists. I update it to mention that a start can request a new registration regardless of the stored values. The inline comment above the else-if, which talks only about a compromised token, also needs a clause about the caller's request.

Two examples. Suppose preferences hold registrationID "abc" and FCMtoken "t1", and the current token is "t1". With a plain start, today and afterwards, regID is not null, the tokens are equal, and the else branch only builds its message; nothing is sent or stored. With the force extra set to true, the else-if condition is now true, so a hub is built, register is called with "t1" and the IMEI, and the returned id replaces "abc" while FCMtoken is written as "t1" again. Now suppose nothing is stored and the force extra is true: regID is null, so the first branch runs exactly as before and the flag plays no part.

Error handling stays as it is. A failure inside a forced refresh goes to the outer catch and is logged as "Failed to complete registration", just like a token-change refresh, and the stored values are left alone because the writes come after the register call. The preference keys and the values written to them are unchanged, so existing saved data keeps working.

For testing, the cases to pin down are: no extra with matching tokens produces no registration; the extra set with matching tokens produces one registration and overwrites the stored id; the extra set with no stored id takes the first branch; and a null intent behaves like a plain start. Since the hub is created inline, these are probably easiest to check as instrumented tests that preload shared preferences and inspect them afterwards, or by observing the debug log text that now distinguishes forced runs.

@@ -1,12 +1,14 @@
 /*
  * Registers this device with an Azure Notification Hub using the current Firebase token and keeps
  * the registration id and the token in default shared preferences. It registers when no id is
- * stored, registers again when the stored token differs from the current one, and otherwise only
- * builds a log text. Any exception outside the inner catch ends the attempt with a log entry.
+ * stored, registers again when the stored token differs from the current one or when the starting
+ * intent asks for a forced registration, and otherwise only builds a log text. Any exception
+ * outside the inner catch ends the attempt with a log entry.
  */
 package co.beltenor.gleek.passenger.notifications;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -22,6 +24,12 @@
 {
 	private static final String TAG = "RegIntentService";
 
+	/**
+	 * Boolean intent extra. When true, the device registers with the hub again even if a
+	 * registration id is stored and the stored token matches the current one.
+	 */
+	public static final String EXTRA_FORCE_REGISTRATION = "co.beltenor.gleek.passenger.notifications.extra.FORCE_REGISTRATION";
+
 	private NotificationHub hub;
 
 	public RegistrationIntentService()
@@ -29,10 +37,23 @@
 		super( TAG );
 	}
 
+	/**
+	 * Starts the service so that it registers with the hub again regardless of the stored
+	 * registration id and token.
+	 */
+	public static void startForcedRegistration( Context context )
+	{
+		Intent intent = new Intent( context, RegistrationIntentService.class );
+		intent.putExtra( EXTRA_FORCE_REGISTRATION, true );
+		context.startService( intent );
+	}
+
 	@Override
 	protected void onHandleIntent( Intent intent )
 	{
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( this );
+		// The intent may be null when the system restarts the service; that counts as a plain start.
+		boolean forceRegistration = intent != null && intent.getBooleanExtra( EXTRA_FORCE_REGISTRATION, false );
 		try
 		{
 			String FCM_token = FirebaseInstanceId.getInstance().getToken();
@@ -71,11 +92,12 @@
 				sharedPreferences.edit().putString( "registrationID", regID ).apply();
 				sharedPreferences.edit().putString( "FCMtoken", FCM_token ).apply();
 			}
-			// Check if the token may have been compromised and needs refreshing.
-			else if( !GCM_tokenInPrefs.equals( FCM_token ) )
+			// Check if the token may have been compromised and needs refreshing, or whether the
+			// caller asked for a new registration regardless of the stored values.
+			else if( forceRegistration || !GCM_tokenInPrefs.equals( FCM_token ) )
 			{
 				hub = new NotificationHub( getString( R.string.hubName ), getString( R.string.hubListenConnectionString ), this );
-				Log.d( TAG, "NH Registration refreshing with new token" );
+				Log.d( TAG, forceRegistration ? "NH Registration forced by caller" : "NH Registration refreshing with new token" );
 				// Unlike the first registration, a NullPointerException here goes to the outer
 				// catch and is only logged.
 				String regIDNew = hub.register( FCM_token, DeviceProfileManager.getInstance().getIMEI() ).getRegistrationId();
